The scene numbers, object codes, map sides, wall sides, wall kinds and user indices are bare integers, and nothing beside them says which values are valid. Code that receives such a number has to restate the limits itself. That is easy to get wrong, because some groups start at 0, some at 1, and the map sides are negative. Each group should be able to tell whether a given number belongs to it, including whether a map value is an object that can stand on the map. Existing constants and their values must stay exactly as they are.

The constants here come in groups, and each group is a small closed set of integers. Scenes run from SCENE_HTTP at 1 to SCENE_END at 4, wall sides from WALL_LEFT at 0 to WALL_BOTTOM at 3, and wall kinds from WALL_FW at 1 to WALL_SLOW at 3. The values are plain ints, so the compiler accepts any other int in their place. Nothing next to them answers whether a number that arrives in a variable is a member of the group.

The cause of the trouble is that the limits differ from group to group. A 0 is a proper wall side but not a wall kind, and not a scene either. MAP_MY and MAP_ENEMY are -1 and -2, so they lie below every object code. Whoever writes a check elsewhere has to remember where each group starts and whether its upper name is the last member or one past it. MAX_OBJ is 20 while OBJ_DEF is 19, so it is an exclusive limit, whereas WALL_BOTTOM and SCENE_END are themselves members.

This already shows in the battle code, which compares a map value with MAP_MY and MAP_ENEMY and then tests that it is above 0 and below MAX_OBJ. That is correct, but the rule lives with the caller instead of with the numbers it depends on. Any second place that reads the map has to repeat it, and forgetting one half of it is a quiet mistake.

I want one boolean check per group, written in terms of the named constants and placed directly under them. Someone who adds a wall side or a scene then has the check in view. For objects and users the upper bound is the existing count, MAX_OBJ or MAX_USER, so raising the count along with a new code carries the check with it. For the other groups the bound is the last name, and the check has to be revisited if a new value goes after it.

I considered throwing an IllegalArgumentException for a bad value, but a constants class cannot know what a caller should do about one. A battle in progress probably wants to skip an odd map value rather than stop. A boolean leaves that choice where it belongs. Enums would rule out bad values altogether, but the names serve as int case labels and are compared with ints in the battle code, so that would be a much wider change than this need justifies.

Objects need two questions, not one. The first is whether a number is an object code at all, which makes it safe as an index into an array of length MAX_OBJ; here the player code 0 counts. The second is whether a map value stands for an object on the map, and there 0 must not count, because the battle code only treats values above 0 that way. Folding both into one check would give the wrong answer at 0 for one of the two uses, so isObj accepts 0 and isMapObj does not.

Take the number 20 as an object code. Today a caller that writes its test with <= against MAX_OBJ lets it through, and an array of MAX_OBJ entries then fails at that index. With the new check, 20 is not below MAX_OBJ and isObj returns false, while 19 returns true. Take -1 as a map value: a caller that tests only the upper limit accepts it as an object today. Under the new lines isMapObj(-1) is false and isMapSide(-1) is true, so the two meanings stay apart.

The checks have one limit that I want written down. Wall sides and wall kinds overlap in value, so 1, 2 and 3 pass both isWallSide and isWallKind. Neither check can discover that a side was handed over where a kind was meant; it can only reject numbers outside its own group. The comment on the kinds check should say so, since otherwise someone may trust it for more than it does.

For map sides I compare against the two names directly rather than using a range. There are only two of them and they count downwards, so a range would read backwards and invite a swapped bound. The user check goes from MY up to, but not including, MAX_USER, which the comment above those indices already gives as 2. So 0 and 1 pass, and -1 and 2 fail.

Nothing that exists changes for callers. The constants keep their names, types and values, so they remain compile-time constants and still work in switch statements. The checks have package access like the fields, and no present caller is obliged to use them. The opening comment describes the contents as constants only, so it needs a sentence about the checks. Moving the battle code over to isMapSide and isMapObj is a sensible later step, but it is separate from this one.

A test should pin both edges of every group: the first and last member pass, and the numbers just outside fail. For scenes that means 0 and 5 fail while 1 and 4 pass, and for map sides that -3 and 0 fail. The most valuable case is 0, which must pass isObj, isWallSide and isUserIdx but fail isScene, isMapObj, isMapSide and isWallKind. Looping over -3 to 20 and asserting that no value is both a map side and a map object would guard the separation the map relies on.

@@ -1,7 +1,9 @@
 /*
  * Package-private constants for the crash game: scene numbers 1 to 4, unit and object sizes, an
  * 800 by 1350 design screen, skill and action tuning values, object type codes, damage values, map
- * sides, wall sides and wall kinds, and own and opponent indices.
+ * sides, wall sides and wall kinds, and own and opponent indices. The scenes, objects, map sides,
+ * wall sides, wall kinds and indices each come with a check that tells whether a number belongs to
+ * the group. The checks only answer; what to do with a bad number is up to the caller.
  */
 package jp.peldavio.crash;
 
@@ -16,6 +18,13 @@
     final static int SCENE_SYNC = 2;
     final static int SCENE_BATTLE = 3;
     final static int SCENE_END = 4;
+
+    /**
+     * Tells whether the number is a scene. Scenes start at 1, so 0 is not one.
+     */
+    static boolean isScene(int scene) {
+        return scene >= SCENE_HTTP && scene <= SCENE_END;
+    }
 
     final static int MAX_BACK = 15;
     final static int MAX_USER = 2;
@@ -61,6 +70,14 @@
 
     final static int MAX_OBJ = 20;
 
+    /**
+     * Tells whether the number is an object code, the player (0) included. A code that passes is
+     * a safe index into an array of MAX_OBJ entries.
+     */
+    static boolean isObj(int code) {
+        return code >= OBJ_PLAYER && code < MAX_OBJ;
+    }
+
     final static float DMG_FW = 0.04f;
     final static float DMG_LASER = 0.13f;
     final static float DMG_TOGE = 0.06f;
@@ -74,10 +91,32 @@
     final static int MAP_MY = -1;
     final static int MAP_ENEMY = -2;
 
+    /**
+     * Tells whether a map value marks one of the two sides.
+     */
+    static boolean isMapSide(int v) {
+        return v == MAP_MY || v == MAP_ENEMY;
+    }
+
+    /**
+     * Tells whether a map value is an object standing on the map. Unlike isObj this leaves out 0,
+     * the player code, because players are marked by the map sides.
+     */
+    static boolean isMapObj(int v) {
+        return v != OBJ_PLAYER && isObj(v);
+    }
+
     final static int WALL_LEFT = 0;
     final static int WALL_TOP = 1;
     final static int WALL_RIGHT = 2;
     final static int WALL_BOTTOM = 3;
+
+    /**
+     * Tells whether the number is a wall side. Sides start at 0.
+     */
+    static boolean isWallSide(int side) {
+        return side >= WALL_LEFT && side <= WALL_BOTTOM;
+    }
 
     /**
      * Wall kinds start at 1 while wall sides start at 0, and the two sets overlap in value, so a
@@ -88,11 +127,26 @@
     final static int WALL_SLOW = 3;
 
     /**
+     * Tells whether the number is a wall kind. Because of the overlap it cannot notice a wall side
+     * from 1 to 3 passed by mistake; it only rejects numbers that are no kind at all, such as 0.
+     */
+    static boolean isWallKind(int kind) {
+        return kind >= WALL_FW && kind <= WALL_SLOW;
+    }
+
+    /**
      * There are two indices, matching MAX_USER of 2.
      */
     static final int MY = 0;
     static final int ENEMY = 1;
 
+    /**
+     * Tells whether the number is the own or the opponent index.
+     */
+    static boolean isUserIdx(int idx) {
+        return idx >= MY && idx < MAX_USER;
+    }
+
     final static int BIG_OBJ_SIZE = 90;
 
 }
